Logging out leaves extra session data behind. The reset of login data only clears the fixed session keys, so anything saved through the extra-data methods, such as per-user values stored under arbitrary names, survives and is visible to the next user who logs in on the same device. Reset should clear every extra entry that was stored through this provider, together with the fixed keys. Entries removed one by one should no longer be counted for a later reset. Values already saved under the fixed keys must read back exactly as before.

Today every method looks up the edition preferences from the stored context and reads or writes one key. The fixed data sits under literal names such as "OAUTH_TOKEN", "user_name" and "user_logged_in". The extra-data methods take the key from the caller: storeExtraData puts the given string under the given name, readExtra and extraDataExist read it back, and removeExtraData deletes it. reset walks the KEYS collection and removes each listed key with its own edit and apply. KEYS is not defined in this class, so it probably comes from the LoginDataProvider interface.

The gap is spelled out by the comment inside reset: entries written through storeExtraData under other keys survive a reset. Nothing records which names were used, so reset has no way to find them. The KEYS list is fixed, and extra names are chosen at run time. After a logout, any extra value from the previous session is still returned by readExtra and still counts as present for extraDataExist.

I want reset to know every extra name that has been stored. The plainest way is for the provider to keep its own record. Each storeExtraData adds the name to a set of strings kept in the same preferences under one reserved key. removeExtraData takes the name out of that set. reset removes every recorded name and then the record itself. The preferences already expose getStringSet next to getString, and the editor exposes putStringSet next to putString. The return type of editionPreference is probably SharedPreferences, given that getString, getBoolean and edit are all used on it. So a set needs no delimiter scheme, and no key name can break it by containing a separator.

I do not want to prefix extra keys with a namespace. That would also solve the clash the storeExtraData comment warns about, but it changes where values live in storage. An extra stored by an earlier install under "badge_color" would stop being readable once the lookup became "extra_badge_color", and readExtra("user_name") would stop matching readUserName(), which the readExtra comment documents. A separate record changes no existing key and no existing value. It only adds one new entry.

I also do not want reset to clear every key in the edition preferences. Those preferences are probably shared with other parts of the edition, judging by the name, and wiping them would reach far beyond login data.

The record needs one private constant for its key, "login_extra_keys", and one private helper that reads the current set. getStringSet returns the instance it holds internally, and the platform forbids changing that instance. So the helper always returns a fresh HashSet: a copy of the stored set, or an empty set when nothing has been recorded yet. storeExtraData then adds the name and writes the value and the updated set in the same editor, so both reach storage through one apply. That needs imports for SharedPreferences, HashSet and Set.

removeExtraData still removes the named key as before. It also drops the name from the record when the name was there. When the set becomes empty, the record key is removed instead of storing an empty set. When the name was not recorded, the record is left untouched and only the named key is removed, as today.

reset keeps its existing loop over KEYS with one edit per key, so the fixed keys are removed exactly as they are now. After that it reads the record and removes every recorded name plus the record key in a single edit. The comment inside reset is now false and must say this. The header comment at the top of the class should mention the reserved key. The storeExtraData comment should say that the name is also recorded.

Take storeExtraData("badge_color", "red") followed by reset(), assuming "badge_color" is probably not in KEYS. Under the present lines, readExtra("badge_color") afterwards returns "red" and extraDataExist("badge_color") returns true. Under the new lines, the record holds "badge_color", reset removes it, and the two calls give "" and false.

Now take storeExtraData("a", "1"), storeExtraData("b", "2"), removeExtraData("a"), reset(). The record ends up as just "b", reset removes "b" and the record key, and nothing from the session is left. If the caller stores a fixed name such as "OAUTH_TOKEN" as an extra, it is recorded too. reset then removes it once in the KEYS loop and once more from the record, which is harmless.

There are edge cases. Extras written before this change were never recorded, so a reset right after upgrading still leaves them behind. Only names stored from then on are cleaned up. The reserved record key must not be reused as an extra name: putString on it would replace the set with a string, and getStringSet would then fail. I document that in the constant's comment rather than adding a new exception, because no caller has a reason to pick that name. Passing null as data makes putString remove the key while the name stays recorded. reset then removes an absent key, which does nothing. Reading the record and writing it back are two steps, so concurrent store calls from different threads could lose a name. The existing methods have no locking either, and login flows are probably driven from a single thread.

What callers observe changes in one way only. After reset, extras stored through this provider are gone. Every read and write of the fixed keys, and readExtra and extraDataExist for any name other than the reserved record key, behave as before. DataProviderFactory still builds the provider with just a context, so construction is untouched.

A test should store two extras and a token, call reset, and assert that readExtra gives "" and extraDataExist gives false for both extras. It should also check that removeExtraData takes a name out of the record, so that the record key is gone after the last name is removed. A further case should confirm that a value stored under a name outside the record, written directly to the preferences, still survives reset.

@@ -3,16 +3,25 @@
  * token, credential state, provider id, backing type, a logged-in flag and arbitrary extra
  * entries. Each method fetches the preferences from the stored context, then reads or writes one
  * fixed key. Writes go through edit() and apply(). Any string that was never stored reads back as
- * an empty string, not null.
+ * an empty string, not null. The names of extra entries are also recorded in a string set under
+ * one reserved key, so that reset() can clear them together with the fixed keys.
  */
 package com.syrivel.atouch.infrastructure.android.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syrivel.android.core.container.ContainerPreferencesKt;
 import com.syrivel.atouch.domain.login.LoginDataProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SharedPreferenceLoginDataProvider implements LoginDataProvider {
+
+    // Holds the names passed to storeExtraData as a string set. This key is reserved and must not
+    // be used as an extra name itself, since a string stored under it would replace the set.
+    private static final String EXTRA_KEYS_KEY = "login_extra_keys";
 
     private Context context;
 
@@ -125,21 +134,57 @@
     @Override
     public void storeExtraData(String parameter, String data) {
         // The parameter is any key, so passing a name such as "OAUTH_TOKEN" overwrites the value
-        // that storeToken keeps.
-        ContainerPreferencesKt.editionPreference(context).edit().putString(parameter, data).apply();
+        // that storeToken keeps. The name is recorded in the same apply so that reset() removes it.
+        SharedPreferences preferences = ContainerPreferencesKt.editionPreference(context);
+        Set<String> extraKeys = readTrackedExtraKeys(preferences);
+        extraKeys.add(parameter);
+        preferences.edit()
+                .putString(parameter, data)
+                .putStringSet(EXTRA_KEYS_KEY, extraKeys)
+                .apply();
     }
 
     @Override
     public void removeExtraData(String parameter) {
-        ContainerPreferencesKt.editionPreference(context).edit().remove(parameter).apply();
+        // The name is dropped from the record as well. An empty record is removed rather than
+        // stored, and a name that was never recorded leaves the record untouched.
+        SharedPreferences preferences = ContainerPreferencesKt.editionPreference(context);
+        Set<String> extraKeys = readTrackedExtraKeys(preferences);
+        SharedPreferences.Editor editor = preferences.edit().remove(parameter);
+        if (extraKeys.remove(parameter)) {
+            if (extraKeys.isEmpty()) {
+                editor.remove(EXTRA_KEYS_KEY);
+            } else {
+                editor.putStringSet(EXTRA_KEYS_KEY, extraKeys);
+            }
+        }
+        editor.apply();
     }
 
     @Override
     public void reset() {
-        // Only keys listed in KEYS are removed, each with its own edit and apply. Entries written
-        // through storeExtraData under other keys survive a reset.
+        // Keys listed in KEYS are removed first, each with its own edit and apply. Every name that
+        // storeExtraData recorded is then removed in one further edit, together with the record
+        // itself. Extra entries that were written without being recorded are not known and survive.
         for (String key : KEYS) {
             ContainerPreferencesKt.editionPreference(context).edit().remove(key).apply();
         }
+        SharedPreferences preferences = ContainerPreferencesKt.editionPreference(context);
+        Set<String> extraKeys = readTrackedExtraKeys(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : extraKeys) {
+            editor.remove(key);
+        }
+        editor.remove(EXTRA_KEYS_KEY).apply();
+    }
+
+    private static Set<String> readTrackedExtraKeys(SharedPreferences preferences) {
+        // getStringSet hands back the instance it holds, which must not be modified, so callers
+        // always get their own copy. Nothing recorded yet gives an empty set.
+        Set<String> stored = preferences.getStringSet(EXTRA_KEYS_KEY, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 }
